The sync proxy keeps a drawing view aligned with just one other view. A board that shows the drawing over several layers, such as an image and a grid, can align only one of them, and the rest drift as soon as the user zooms or drags. Callers should be able to register further views, and unregister them, so that each follows pivot, scale and position changes from the moment it joins. Registered views must not be kept alive by the proxy. The existing sync view keeps its role: it still decides whether and how far scaling happens, and it is still the one callers get back.

The proxy has one slot for a mirrored view, the `syncView` weak reference. `setPivot`, `onSet` and `onOffset` update `pathView` and then that one view, and `onScale` works through that one view as well. There is nowhere to put another layer, so anything else on the board stays put while the drawing moves. The limit lies in the storage and in the four methods that mirror changes through it, so both have to change.

The obvious shortcut is to turn the slot itself into a collection, but the single view has duties a plain collection cannot take over. Callers fetch it with `getSyncView()` and hand it touch events, so there must be one definite answer to that question. `onScale` also reads the resulting scale back from it for `pathView`. I therefore keep `syncView` as the main view with `setSyncView` and `getSyncView` untouched, and put the further views beside it in `extraSyncViews`, with `addSyncView` and `removeSyncView` to manage them. Asking callers to wrap all layers in one container would also work, but it forces a layout on them for the proxy's convenience.

For storage I want the same lifetime rule as the existing reference: the proxy must not hold a layer that its owner has dropped. A set built on `WeakHashMap` gives that, and it also discards collected entries by itself and ignores a view registered twice. A list of weak references would need a hand-written pass for both. The one thing such a set gets wrong here is null, because `WeakHashMap` accepts a null key and the loops would then trip over it, so `addSyncView` ignores null. Removing a view that was never added simply does nothing.

The subtle case is a view that is both the main one and registered as an extra. For pivot and absolute position, setting the same value twice is harmless. For `onOffset` it is not, since the method adds to the current position: a view at x=40 offset by 5 would land at 50 if it were visited in two separate passes. `getFollowers()` closes this by collecting the extras and the live main view into one `HashSet`, so each view appears once and the result is 45.

The effect on a third layer is easy to follow with numbers. Take the path view at x=10, the main view at x=40 and a grid at x=100, and call `onOffset(5, 0)`. Today the first two go to 15 and 45 while the grid stays at 100, so its distance from the drawing shrinks from 90 to 85. With the grid registered, it goes to 105 and the distance stays 90. `onSet(0, 0)` differs in kind: it sends all three to 0, because that method sets absolute positions, and the extras should obey the same rule as the main view does.

Scaling needs its own treatment. `onScale` applies the requested values to the main view and then copies what that view reports into `pathView`. If a main view limited itself to a scale of 1 and received a request for 3, the drawing would end at 1. Giving the extras the raw request would leave them at 3 and out of line, so they copy the scale from `pathView` after it has been updated. In the ordinary case, `onScale(0.5f, 0.75f)` puts 0.5 and 0.75 on every view.

I also keep the rule that nothing scales without a main view. Extras that scaled alone would grow away from a drawing that stays as it is. Pivot and position changes do still reach the extras when the main view is absent, because `pathView` itself moves in those methods regardless. The comment on `onScale` has to say which view the condition is about, and the header has to stop speaking of one optional second view.

A newly added view receives changes only from then on, which matches `setSyncView`: that method stores the view and touches none of its properties. Catching up on earlier movement would mean guessing whether an existing gap is intended, and `onOffset` deliberately keeps gaps. The cost of `getFollowers()` is one small set per call, which should be acceptable during a drag with a handful of layers.

Tests should pin down that an added view follows all four operations, that a removed one stops, and that a view registered as both main and extra moves by a single offset. They should also check that with only extras present `onScale` changes nothing while `onSet` still moves them, and that `getSyncView()` keeps returning the main view whatever has been added. With no extras registered, the results for the path view and the main view have to be what they are today.

@@ -1,7 +1,7 @@
 /*
- * Mirrors pivot, scale and position changes of a SketchView onto an optional second view so the
- * two stay aligned. The second view is held through a WeakReference, so the proxy does not keep it
- * alive. Each method that touches it first checks that it is still present.
+ * Mirrors pivot, scale and position changes of a SketchView onto an optional main sync view and any
+ * number of extra views, so that all of them stay aligned. These views are held weakly, so the
+ * proxy does not keep them alive. Views that are gone are skipped.
  */
 package com.beltetor.whiteboardlib;
 
@@ -10,6 +10,10 @@
 import com.beltetor.whiteboardlib.utils.MLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SketchSyncProxy {
 
@@ -17,6 +21,9 @@
     private WeakReference<View> syncView;
     //当前pathView
     private SketchView pathView;
+    //其他同步view
+    private final Set<View> extraSyncViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     public SketchSyncProxy(SketchView sketchView) {
         pathView = sketchView;
     }
@@ -31,20 +38,49 @@
     }
 
     /**
+     * Adds a view that follows all later changes next to the main sync view. Its present pivot,
+     * scale and position are left as they are.
+     */
+    public void addSyncView(View view){
+        if (view != null){
+            extraSyncViews.add(view);
+        }
+    }
+
+    /**
+     * Stops a view added through addSyncView from following. The main sync view is not affected.
+     */
+    public void removeSyncView(View view){
+        extraSyncViews.remove(view);
+    }
+
+    /**
+     * The main sync view and the extra ones, each only once, so an offset is never applied twice.
+     */
+    private Set<View> getFollowers(){
+        Set<View> followers = new HashSet<View>(extraSyncViews);
+        View mainView = getSyncView();
+        if (mainView != null){
+            followers.add(mainView);
+        }
+        return followers;
+    }
+
+    /**
      * Both views get the same pivot, so later scaling grows both around the same point.
      */
     public void setPivot(float pivotX, float pivotY){
         pathView.setPivotX(pivotX);
         pathView.setPivotY(pivotY);
-        if (syncView != null && syncView.get()!=null){
-            syncView.get().setPivotX(pivotX);
-            syncView.get().setPivotY(pivotY);
+        for (View view : getFollowers()){
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
         }
     }
 
     /**
-     * Scaling happens only when a sync view exists. The path view then copies the sync view's
-     * resulting scale, so without a sync view the path view is not scaled at all.
+     * Scaling happens only when the main sync view exists. The path view then copies that view's
+     * resulting scale, and the extra views copy the path view. Without it nothing is scaled at all.
      */
     public void onScale(float scaleX , float scaleY){
         if (syncView != null && syncView.get()!=null){
@@ -53,6 +89,11 @@
 
             pathView.setScaleX(syncView.get().getScaleX());
             pathView.setScaleY(syncView.get().getScaleY());
+
+            for (View view : extraSyncViews){
+                view.setScaleX(pathView.getScaleX());
+                view.setScaleY(pathView.getScaleY());
+            }
         }
     }
 
@@ -64,9 +105,9 @@
         pathView.setX(x);
         pathView.setY(y);
 
-        if (syncView != null && syncView.get()!=null){
-            syncView.get().setX(x);
-            syncView.get().setY(y);
+        for (View view : getFollowers()){
+            view.setX(x);
+            view.setY(y);
         }
     }
 
@@ -79,9 +120,9 @@
         pathView.setX(pathView.getX() + x);
         pathView.setY(pathView.getY() + y);
 
-        if (syncView != null && syncView.get()!=null){
-            syncView.get().setX(syncView.get().getX() + x);
-            syncView.get().setY(syncView.get().getY() + y);
+        for (View view : getFollowers()){
+            view.setX(view.getX() + x);
+            view.setY(view.getY() + y);
         }
     }
 }
